The content page loses its place whenever its view is rebuilt. When the device rotates, or when the user comes back to the page from the back stack, a fresh WebView is made and the original linkValue is loaded again. Any page the user had followed links to is gone, and the back history goes with it. The content page should come back showing the page the user was on, with the same back history. Only when there is nothing to return to should it load the linkValue it was handed, as it does today.

Today onCreateView always builds a new WebView, points the static mWebView at it and calls loadUrl. The URL is contextPath plus the decoded linkValue, passed through AppSupport.urlFormat with orgUrl and usrlhCode. Nothing about the WebView outlives the view. onDestroyView only clears the static reference, and the fragment has no onSaveInstanceState. So every new view starts from the first page.

There are two ways a new view happens. One is the activity being recreated, for example on rotation. The framework then calls onCreateView with a non-null savedInstanceState, which the current code ignores. The other is a fragment coming back from the back stack. There the fragment object survives but its view was destroyed, and onCreateView runs again with a null savedInstanceState. To cover both, I keep the history in two places. A Bundle field holds what the WebView had when the view was torn down. onSaveInstanceState writes the history into the fragment's saved state so that it also survives the activity.

Here is an example. The fragment is handed T01.CTLFDN130201.View.jmo?orgkpiCode=K02, and the user taps a link in that page to a second page. Then the device rotates. Under the present lines the new WebView loads contextPath/T01.CTLFDN130201.View.jmo?orgkpiCode=K02&orgUrl=...&usrlhCode=... again. canGoBack then returns false, so a back press leaves the page instead of stepping back. With the change, the saved Bundle goes to WebView.restoreState. The second page is shown again, and canGoBack is true with the first page behind it.

The WebView already knows how to do this through saveState and restoreState, so I don't track URLs myself. Recording the last URL from onPageFinished was the other idea the code suggests, because that callback is already there. It would bring back only one page and no back list. It would also need care not to carry the orgUrl and usrlhCode parameters twice through urlFormat. saveState brings back the whole back and forward list as the WebView holds it.

The fragment also needs its own reference to the WebView. mWebView is static and, as its comment says, holds only the most recently created page. When an older fragment's onSaveInstanceState runs, mWebView may point at another fragment's view. So I add a private instance field for this fragment's WebView. It is set in onCreateView next to the static and cleared at the end of onDestroyView. The existing calls that configure the view still go through mWebView. At that point both references are the same object, so their behaviour does not change.

In onCreateView I pick the state to restore. The field saved at onDestroyView comes first, because it is the newer one for a fragment that came back from the back stack. Otherwise I use the Bundle under a private key in savedInstanceState. The field is then set to null so a later view cannot restore it twice. If there is no state, or restoreState returns null because the Bundle could not be used, the page falls back to the loadUrl call it makes today. The urlFormat comment moves with that call and stays true.

onDestroyView saves the state before it clears anything. The existing check that nulls mWebView only while it still equals getView() stays as it is. Clearing the instance field afterwards is safe, since no other fragment touches it.

onSaveInstanceState can run while the view exists, for example when the activity stops with this page on screen. It can also run after onDestroyView, for a fragment sitting on the back stack when the activity is saved. In the first case I ask the live WebView for its state. In the second I write the Bundle kept at onDestroyView. A small private helper does the saveState call. It returns null when there is no WebView or when saveState reports failure by returning null, so an empty Bundle never gets stored and later mistaken for history.

pageloading needs a look. restoreState makes the WebView load its current entry again. That goes through the same WebViewClient, so onPageStarted and onPageFinished still set and clear the flag as before. The callers that check pageloading before stepping back keep seeing the same signal. canGoBack and goBack keep their signatures and still act on the newest page, whose back list is now the restored one rather than empty.

Some things stay as they are. linkValue is still decoded the same way. The arguments are still read in the same order. The JavaScript interface is added before any loading, and showImage and showChart are untouched. The URL sent to the server on a first load is the same string. No server parameter or stored setting changes. The saved state lives only in the fragment's Bundle under a key private to this class.

One edge worth noting is the size of what saveState puts in the Bundle. With a long history it can grow, but it holds the back list and not page content, so for this app's short flows it should stay small. Another edge is a fragment whose view never existed. Both webView and webViewState are null there, so nothing is written. The class comment should also say that the page keeps its history across a rebuilt view.

A test should pin down three things. First, a fresh fragment with null saved state still loads the urlFormat URL built from contextPath and linkValue. Second, after a simulated recreation with a saved Bundle, no fresh loadUrl of linkValue happens and the restored page is current. Third, a fragment taken off the back stack and shown again reports canGoBack as true when it had history before. The existing test that resets pageloading to false keeps working, since the field is unchanged.

@@ -19,7 +19,11 @@
 import org.tortera.ChartActivity;
 import org.tortera.ImageActivity;
 
-/** The content page: shows the server's page of the linkValue it is handed in a WebView. */
+/**
+ * The content page: shows the server's page of the linkValue it is handed in a WebView. When its
+ * view is created again, after rotation or back from the back stack, it shows the page the user
+ * was on with the same back history instead of loading linkValue afresh.
+ */
 public class FFDN0001T01 extends Fragment {
     /**
      * True from the WebView's onPageStarted to its onPageFinished. It is static, so the page that
@@ -31,7 +35,16 @@
      * older fragment's WebView.
      */
     private static WebView mWebView;
+    /** Key under which the WebView's history is kept in the fragment's saved state. */
+    private static final String WEBVIEW_STATE = "webViewState";
     String contextPath = null, screenType = null, projectTitle = null;
+    /** This fragment's own WebView while its view exists; mWebView may belong to a newer page. */
+    private WebView webView;
+    /**
+     * The WebView's history as it stood when this fragment's view was last destroyed, restored
+     * when the view is created again.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +60,8 @@
         } catch (UnsupportedEncodingException e) {
             linkValue = bundle.getString("linkValue");
         }
-        mWebView = new WebView(getActivity());
+        webView = new WebView(getActivity());
+        mWebView = webView;
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -63,22 +77,50 @@
         // Makes the @JavascriptInterface methods below callable from the page as Android.showImage
         // and Android.showChart.
         mWebView.addJavascriptInterface(this, "Android");
-        // urlFormat appends the session values as query parameters. For example,
-        // T01.CTLFDN130201.View.jmo?orgkpiCode=K02 loads as
-        // contextPath/T01.CTLFDN130201.View.jmo?orgkpiCode=K02&orgUrl=tortera&usrlhCode=LH1001.
-        mWebView.loadUrl(AppSupport.urlFormat(contextPath + "/" + linkValue,
-                "orgUrl=" + bundle.getString("orgUrl") + "&usrlhCode=" + bundle.getString("usrlhCode")));
+        // History kept at onDestroyView is newer than the saved instance state, so it wins.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+        webViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            // urlFormat appends the session values as query parameters. For example,
+            // T01.CTLFDN130201.View.jmo?orgkpiCode=K02 loads as
+            // contextPath/T01.CTLFDN130201.View.jmo?orgkpiCode=K02&orgUrl=tortera&usrlhCode=LH1001.
+            mWebView.loadUrl(AppSupport.urlFormat(contextPath + "/" + linkValue,
+                    "orgUrl=" + bundle.getString("orgUrl") + "&usrlhCode=" + bundle.getString("usrlhCode")));
+        }
         return mWebView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the history for the next view of this fragment, e.g. back from the back stack.
+        webViewState = saveWebViewState();
         // Clears the static only while it still points at this fragment's view. A newer fragment
         // may already have replaced it.
         if (mWebView == getView()) {
             mWebView = null; // else the static keeps the finished activity
         }
+        webView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the history kept at onDestroyView is saved instead.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE, state);
+        }
+    }
+
+    /** Returns this fragment's WebView history, or null if there is no view or nothing saved. */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     public static boolean canGoBack() {
